When the form is submitted with a required switching-times list still empty, the widget puts a "required" error marker on its title. That marker never goes away: adding an entry, or loading a value, leaves the error icon on the title even though the field is now filled. If the user then deletes every entry again, the widget shows whatever state it happened to be left in. Once the form has flagged the field, the marker should follow the list. It should disappear as soon as there is an entry and come back if the list is emptied again.

Today `displayRequired` is the only code that touches the title's error state. It calls `tvTitle.setError` with the "required" string, and nothing ever calls `setError(null)`. `setValue`, `onSwitchingTimeChanged` and `onSwitchingTimeDeleted` all end with `mAdapter.setItems(mItems)` and do nothing else. So once the marker is set, it outlives the condition that caused it.

For example, take a required field that starts empty. The user submits, the form sees `isRequired()` return true, and it calls `displayRequired`, so the title gets its error icon. The user taps add. With no entries, `onAddClick` passes position 0. The editor returns, and `onSwitchingTimeChanged(0, value)` appends the entry because 0 is not below `mItems.size()` of 0. The list now shows one entry, but the title still carries the error. Only a rebuilt screen would clear it.

The cause is that the list and the marker are updated in unrelated places. The class comment already promises that every change to `mItems` is followed by a refresh of the adapter. The natural fix is to make that one refresh step also bring the marker into line. Then every place that edits the list gets the behaviour for free. I will pull the repeated `mAdapter.setItems(mItems)` into a private helper, `refreshItems`, and have it call a second helper that settles the error state. `setValue`, `onSwitchingTimeChanged` and the successful branch of `onSwitchingTimeDeleted` will call `refreshItems` instead.

Deciding the state needs no new rule, because `isRequired()` already means "visible, required and empty". When it is true the marker should be shown, and otherwise it should be cleared. I do not want the widget to show the error on its own before the form has ever asked for it, though. A fresh, empty, required list should not open with a red icon. So the widget remembers, in a boolean `mRequiredDisplayed`, that `displayRequired` has been called. The update helper does nothing until that flag is set. After that the marker follows the list both ways: adding an entry clears it, and deleting back to empty restores it.

An alternative is to clear the error only when an entry is added, inside `onSwitchingTimeChanged`. That leaves two gaps. A `setValue` call that fills the list would not clear it. Deleting the last entry would leave the title clean although the field is missing again. The form only re-flags fields on its next submit, so the user would have no hint in between. Routing everything through one helper avoids both gaps. It also keeps `onSwitchingTimeDeleted`'s early exit as it is: an out-of-range position still refreshes nothing, and the marker stays where it was.

The flag also protects against an ordering problem. `isRequired()` dereferences `mSwitchingTimesField`, and callers construct the widget, call `setSwitchingTimesField`, then `setListener`, then `setValue`. Even if `setValue` ran before the field was set, the helper would return early, because `mRequiredDisplayed` is still false. So it never reaches `isRequired()` in that state. `displayRequired` is only meaningful after the field is known, so by the time the flag is true the field is set.

One more case: if the widget is hidden after being flagged, `isRequired()` returns false because of the visibility check. The next refresh then clears the marker. This is consistent with the form not counting hidden fields as missing, so I accept it. `displayRequired` keeps setting the marker exactly as before, and additionally sets the flag. `getValue`, `isRequired` and the validation methods do not change, so the form still sees the same results.

Here are the two example inputs under the new code. In the first, a required field is flagged and then gets `onSwitchingTimeChanged(0, v)`. The list becomes one entry, `isRequired()` is false, and the title's error is cleared, where today it stays. In the second, that entry is then deleted with `onSwitchingTimeDeleted(0)`. The list is empty, `isRequired()` is true, and the "required" marker is shown again. Today the title would keep whatever it last had, which is still the original error, but only by accident.

The class comment says every change is followed by `mAdapter.setItems`, and the comment in `setValue` says the same. Both need rewording to describe the refresh step and its effect on the marker. The new field and helpers get short comments in the file's style.

A test should pin down four things. An empty required widget shows no error until `displayRequired` is called. After `displayRequired`, adding an entry through `onSwitchingTimeChanged` or `setValue` leaves `tvTitle.getError()` null. Deleting the last entry brings the "required" string back. A delete with an out-of-range position leaves the error untouched.

@@ -3,9 +3,10 @@
  * title and passes the day and action names to the adapter, and setListener passes taps to the
  * screen. setValue fills mItems from a loaded value, and the editor's results come back through
  * onSwitchingTimeChanged and onSwitchingTimeDeleted, which edit mItems by position. Every change
- * to mItems is followed by mAdapter.setItems, so the list stays in step with the data. getValue
- * and isRequired read mItems back for the form, and the regex, maximum and dependant checks always
- * pass.
+ * to mItems is followed by a refresh that passes mItems to mAdapter.setItems and, once the form has
+ * flagged the field as missing, clears or restores the title's error marker, so the list and the
+ * marker stay in step with the data. getValue and isRequired read mItems back for the form, and the
+ * regex, maximum and dependant checks always pass.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.adddevice;
 
@@ -64,6 +65,11 @@
      * Kept here as well as on the adapter, because onAddClick calls it directly.
      */
     private SwitchingTimesAdapter.OnClickListener mListener;
+    /**
+     * Set once the form has asked the widget to flag the missing value, so the title's error
+     * marker follows the list from then on instead of staying as it was first set.
+     */
+    private boolean mRequiredDisplayed;
 
     public SwitchingTimesTypeWidget(Context context) {
         super(context);
@@ -104,8 +110,32 @@
                 }
             }
         }
-        // Tells the adapter about the change; this call follows every edit to mItems.
+        // Tells the adapter and the title about the change; this call follows every edit to mItems.
+        refreshItems();
+    }
+
+    /**
+     * Hands the entries to the adapter and brings the title's error marker in line with them.
+     * Runs after every change to mItems.
+     */
+    private void refreshItems() {
         mAdapter.setItems(mItems);
+        updateRequiredError();
+    }
+
+    /**
+     * Does nothing until displayRequired has been called. After that the marker is cleared as soon
+     * as the list holds an entry and shown again if the list is emptied.
+     */
+    private void updateRequiredError() {
+        if (!mRequiredDisplayed) {
+            return;
+        }
+        if (isRequired()) {
+            tvTitle.setError(getResources().getString(R.string.required));
+        } else {
+            tvTitle.setError(null);
+        }
     }
 
     private void initView() {
@@ -140,15 +170,16 @@
         } else {
             mItems.add(value);
         }
-        mAdapter.setItems(mItems);
+        refreshItems();
     }
 
     @Override
     public void onSwitchingTimeDeleted(int id) {
-        // A position outside the list is ignored, and the adapter is not refreshed in that case.
+        // A position outside the list is ignored, and neither the adapter nor the title's error
+        // marker is refreshed in that case.
         if (id >= 0 && id < mItems.size()) {
             mItems.remove(id);
-            mAdapter.setItems(mItems);
+            refreshItems();
         }
     }
 
@@ -171,7 +202,9 @@
 
     @Override
     public void displayRequired() {
-        // The error marker goes on the title, because the list has no text input.
+        // The error marker goes on the title, because the list has no text input. From now on
+        // each refresh clears or restores it as the list fills or empties.
+        mRequiredDisplayed = true;
         tvTitle.setError(getResources().getString(R.string.required));
     }
 
